The main menu can only be driven by the joypad's raw key codes, -1, -2 and -5. Keys that the device reports as UP, DOWN or FIRE through its game action mapping do nothing, and on many devices that includes 2, 8 and 5. Holding a direction key moves the highlight only once, and a touch screen cannot use the menu at all. The splash screen also ignores a mapped FIRE key.

The menu should work with the device's own key mapping, with held direction keys and with taps on its rows. The help text should tell players how to use it.

The menu canvas decides everything from raw key codes in keyPressed. The soft keys -6 and -7 quit. Code -5 runs the switch on the selected row. Code -2 increments the selection and code -1 decrements it, each clamped to the range of points. Every other code falls straight through to the repaint.

These are the joypad codes that FullCanvas delivers on the target handsets, but they are the only way in. MIDP gives every canvas getGameAction, so the device can say which keys mean UP, DOWN and FIRE, and the menu never asks. A player who steers the ship in game with the number pad finds that the same keys do nothing on the menu.

The splash screen has the same gap. Its keyPressed accepts only -7, -5 and -6, so a mapped FIRE key leaves the player waiting for the 5000 ms countdown.

Two more inputs are missing. The menu canvas has no keyRepeated, so holding DOWN moves one row per press. It also has no pointer handlers, so on a touch device the menu ignores taps. The splash screen already dismisses itself on pointerPressed, which makes the menu the odd one out.

For keys, I do not want to replace the raw codes with getGameAction alone. The existing comparisons against -1, -2 and -5 are known to work on the handsets the game targets. Dropping them would make the menu depend on the device mapping those codes, which I would rather not bet on.

So I keep the raw codes as the first check and fall back to the game action for everything else. A small helper, menuAction, returns UP, DOWN or FIRE, or 0 for any other key. These are the constants the canvas already inherits from Canvas. keyPressed computes that action once and tests it in place of kc == -5, kc == -2 and kc == -1. The soft key test stays on the raw codes and stays first, so quitting behaves exactly as before.

getGameAction may throw IllegalArgumentException for a code the device considers invalid, and negative vendor codes are exactly the kind that might. I therefore wrap it in a static helper on the MIDlet, gameActionOf, which returns 0 in that case. Both canvases use it, and the splash screen gains an extra condition that dismisses on a FIRE action.

Row movement moves into moveSelection, which keeps the original clamping. Moving down stops at points.length-1 and moving up stops at 0; I do not add wrap-around. keyRepeated reuses menuAction but reacts only to UP and DOWN. FIRE must not repeat, otherwise holding select on New Game would restart the game over and over.

The click sound, which keyPressed plays before handling any key, moves into playClick so the wording of its comment can cover touches as well. Key handling keeps its order: click first, then the action.

For touch, points gives the top of each row, and paint draws a 20 pixel highlight bar there; the rows start 21 pixels apart. I add ROW_HEIGHT = 20 and rowAt(y). rowAt returns the row whose bar covers y, or -1 for the one pixel gaps, the header above 50 and the space below the last bar.

A press on a row highlights it and arms the touch through a touching flag. A drag moves the highlight while the finger stays on rows. A release on the highlighted row calls keyPressed(-5), so a tap chooses the item by the same path as the select key. That includes the click, the exit handling through exitChosen, and the return that skips repainting after the MIDlet is destroyed.

I prefer this to duplicating the switch in a separate activation method. Moving the switch would mean re-indenting all seven cases and risking drift between two copies. Releasing off the rows, or after a press that began off the rows, only leaves the highlight where it is. touching is cleared before activation, so a destroyed MIDlet is never touched again.

Two examples show the difference. Suppose the device reports FIRE for key code 53 and the selection is still at its starting value of 1. Today, pressing that key plays the click, matches none of the conditions, and just repaints; New Game never starts. With the change, menuAction returns FIRE, the switch runs case 1, and the game canvas becomes current. Code -2 keeps its behaviour: selection 1 becomes 2 either way.

For touch, a press and release at y = 60 does nothing today. With the change, rowAt finds row 0, because 60 is at least 50 and below 70. The release on that same highlighted row runs Resume. A tap at y = 70 lands in the gap, because row 0 ends below 70 and row 1 starts at 71, so nothing happens.

The help text gains one sentence explaining how the menu is used, placed before the ship controls. The constructor comment on points notes that taps use the same rows. Nothing in the scores code, the record store format or the gauge steps changes, so the high score and loading behaviour stays as it is.

A test should do four things. It should call keyPressed with a code the device maps to FIRE and assert the game canvas becomes current. It should call pointerPressed and pointerReleased at y = 60 and assert the same. It should tap at y = 70 and assert that nothing changes. Finally, it should call keyRepeated with DOWN at the last row and with the FIRE code, checking that the selection stays clamped and that FIRE does nothing on repeat.

@@ -68,6 +68,9 @@
 										+ "You are about to take the last exams. "
 										+ "The coming exam deals with danger aliens, asteroids fields and more. "
 
+										+"In the menu, use up/down to highlight an item and "
+										+ "the select key to choose it, or tap an item. "
+
 										+"Use the navigation keys to move the ship "
 										+ "up/down/left/right. "
 
@@ -189,6 +192,10 @@
 		private Image soundOffImage;
 
 		private int[] points;
+		// Height of the highlight bar painted for a row, and of the band a tap must land in.
+		private static final int ROW_HEIGHT = 20;
+		// True while a touch that started on a menu row is still down.
+		private boolean touching = false;
 
 		private int selected ;
 
@@ -199,7 +206,7 @@
 		MainCanvas( final SpaceCadet midlet ) {
 			this.midlet = midlet;            
 			// Top y of each menu row, 21 pixels apart (50, 71, 92 ... 176); selected indexes this
-			// array, so it stays within 0..6.
+			// array, so it stays within 0..6. Taps are matched against the same rows.
 			points = new int[]{50,50+21,92,113,134,155,176};
 			selected = 1;
 			width = getWidth();
@@ -216,15 +223,13 @@
 
 		protected void keyPressed( int kc ) {
 			//sounds
-			if ( midlet.spaceCadetCanvas.sound ){
-				// Every key press plays the click first, before the key is handled.
-				midlet.spaceCadetCanvas.sounds.playfirstSound(1);
-			}
-
+			playClick();
+
+			int action = menuAction( kc );
 			if( kc == -7 || kc == -6 ) { //softkey pressed
 				//quit
 				midlet.exit();
-			} else if( kc  == -5 ) { //FIRE pressed -- center in joypad was pressed
+			} else if( action == FIRE ) { //FIRE pressed -- center in joypad or a key mapped to FIRE
 				switch( selected ) {
 				case 0:
 					// Resume only builds a new game when none has started; New Game in case 1
@@ -278,13 +283,11 @@
 				default:
 				}
 
-			}else if( kc  == -2 ) { 
-				selected++;
-				if (selected>points.length-1)selected=points.length-1;
-
-			}else if( kc  == -1 ) { 
-				selected--;
-				if (selected<0)selected=0;
+			}else if( action == DOWN ) { 
+				moveSelection( 1 );
+
+			}else if( action == UP ) { 
+				moveSelection( -1 );
 			}
 
 			// Returns straight after exit so the canvas is not repainted once the MIDlet is
@@ -318,6 +321,89 @@
 				g.drawImage(soundOffImage ,102, 113 , g.TOP|g.LEFT);
 			}
 		}
+
+		private void playClick() {
+			if ( midlet.spaceCadetCanvas.sound ){
+				// Every key press or chosen menu row plays the click first, before it is handled.
+				midlet.spaceCadetCanvas.sounds.playfirstSound(1);
+			}
+		}
+
+		/**
+		 * Maps a key to UP, DOWN or FIRE, or 0 for any other key. The joypad codes -1, -2 and -5
+		 * are checked first; other keys go through the device's game action mapping, so keys it
+		 * maps to those actions drive the menu as well.
+		 */
+		private int menuAction( int kc ) {
+			if( kc == -1 ) {
+				return UP;
+			} else if( kc == -2 ) {
+				return DOWN;
+			} else if( kc == -5 ) {
+				return FIRE;
+			}
+			int action = gameActionOf( this, kc );
+			if( action == UP || action == DOWN || action == FIRE ) {
+				return action;
+			}
+			return 0;
+		}
+
+		// Moves the highlight by delta rows, stopping at the first and the last row.
+		private void moveSelection( int delta ) {
+			selected += delta;
+			if (selected>points.length-1)selected=points.length-1;
+			if (selected<0)selected=0;
+		}
+
+		protected void keyRepeated( int kc ) {
+			// Holding UP or DOWN keeps moving the highlight; FIRE is not repeated, so an item
+			// is chosen once per press.
+			int action = menuAction( kc );
+			if( action == UP || action == DOWN ) {
+				moveSelection( action == DOWN ? 1 : -1 );
+				repaint();
+				serviceRepaints();
+			}
+		}
+
+		// Index of the row whose highlight bar covers y, or -1 for the gaps and the rest of the screen.
+		private int rowAt( int y ) {
+			for( int i = 0; i < points.length; i++ ) {
+				if( y >= points[ i ] && y < points[ i ] + ROW_HEIGHT ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		protected void pointerPressed( int x, int y ) {
+			int row = rowAt( y );
+			touching = row >= 0;
+			if( touching ) {
+				selected = row;
+				repaint();
+			}
+		}
+
+		protected void pointerDragged( int x, int y ) {
+			// The highlight follows the finger while it stays on the menu rows.
+			int row = rowAt( y );
+			if( touching && row >= 0 && row != selected ) {
+				selected = row;
+				repaint();
+			}
+		}
+
+		protected void pointerReleased( int x, int y ) {
+			// Letting go on the highlighted row chooses it exactly as the select key does,
+			// click included; letting go anywhere else only leaves the highlight.
+			boolean chosen = touching && rowAt( y ) == selected;
+			touching = false;
+			if( chosen ) {
+				keyPressed( -5 );
+			}
+		}
 	}	//end MainCanvas
 
 	static class SplashCanvas extends FullCanvas {
@@ -359,7 +445,7 @@
 		}
 
 		protected void keyPressed( int kc ) {
-			if( kc == -7 || kc == -5 || kc == -6) { //softkey or select pressed
+			if( kc == -7 || kc == -5 || kc == -6 || gameActionOf( this, kc ) == FIRE ) { //softkey, select or a key mapped to FIRE pressed
 				dismiss();
 			}
 		} 
@@ -398,6 +484,18 @@
 		 }
 		 }
 	}	/* end SplashCanvas */
+
+	/**
+	 * The game action the canvas reports for a key code, or 0 when the device rejects the code,
+	 * so any key can be tested without guarding the call.
+	 */
+	static int gameActionOf( Canvas canvas, int kc ) {
+		try {
+			return canvas.getGameAction( kc );
+		} catch( IllegalArgumentException e ) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Splits the score into base-100 parts, e.g. 123456 gives {12, 34, 56}; the first byte is
